The editor decides whether a project folder is the default data folder by comparing the path text with "data/". Loading that same folder under another spelling is therefore not recognised. This happens with the absolute path stored after picking it in Load Project, with "data" without the slash, or with a path through "./". The user then gets a spurious "not named custom" warning, and the folder is loaded with fallback on, unlike at startup. The default data folder should be recognised by its real location, however its path is written, for both the warning and the fallback decision.

Today `load` decides two things about the project folder in `customDir`. First, it warns with `Main.NonCustomDir` when the folder exists, is not named "custom", and `customDir` is not the string `Main.DEFAULT_DIR`. Second, it hands the `fallback` flag it was given straight to `LoadingDialog`. The comment above the warning already admits the weakness: DEFAULT_DIR is matched by exact string, so the same folder written differently still triggers the warning. The check compares spellings, not folders.

The spellings really do differ in practice. The load-project and create-project actions call `setCustomDir` with `file.getAbsolutePath() + File.separator`. So if the user browses to the bundled data folder, `customDir` becomes something like "C:\editor\data\" and is also saved as the `CustomDir` setting. That string never equals "data/". A hand-edited setting of "data" or "./data/" fails the same way.

Take "C:\editor\data\" with the working directory at "C:\editor". The current condition gives `f.exists()` true, the name "data" is not "custom", and `customDir.equals("data/")` is false, so the warning is logged. With "data/" itself, the last test is false and no warning appears. The outcome depends on the typing, not the folder.

The fallback flag has the same blind spot. In `main`, every route that ends at `DEFAULT_DIR` sets `fallback = false`, and the comment there says so. The auto-load branch only does that when the configured directory is missing or empty. A `CustomDir` setting that holds the absolute path of the data folder exists, so `fallback` stays true and the default data is loaded as though it were a custom project layered over itself. Reload and load-project also always pass `true`, even when `customDir` is the default folder. Startup already treats the default folder as something that needs no fallback, so every other route to the same folder should get the same treatment.

I want one place that answers "is this directory the default data directory", based on where the path actually points. I'll add a small public static helper, `isDefaultDir(String)`. It returns true immediately for the exact string `DEFAULT_DIR`, which keeps the common case free of file-system calls and behaving exactly as today. Otherwise it compares `new File(DEFAULT_DIR).getCanonicalFile()` with the canonical form of the given path. Canonical resolution removes ".", "..", redundant separators and the trailing slash, and resolves relative paths against the working directory. That is the same base `new File(customDir)` already uses in `load`, so both sides are judged the same way. `getCanonicalFile` can throw `IOException`. In that case I compare `getAbsoluteFile()` of both, which still catches the relative-versus-absolute and trailing-slash cases, though not "..". That needs a `java.io.IOException` import.

I considered normalising the directory inside `setCustomDir` instead, rewriting any spelling of the data folder to "data/". That would make the exact-string test pass. But it would change what `getCustomDir` returns to the importer, the zip export and the window title, and it would rewrite the stored `CustomDir` value. Recognising the folder where the decision is made is narrower and leaves every caller's view of `customDir` alone.

Inside `load`, I'll compute `isDefaultDir(customDir)` once, right after the "loading project" log line. When it is true, `fallback` is set to false before `LoadingDialog` is created. The warning condition then uses that same boolean instead of `customDir.equals(Main.DEFAULT_DIR)`. Putting the fallback decision in `load` rather than in `main` covers auto-load, reload and load-project with one change, and `main` needs no second copy of the test. I'll rewrite the comment in `main` so it says `load` also clears the flag for other spellings of the default folder. I'll also replace the comment above the warning, which would otherwise describe a limitation that no longer exists. A short javadoc on `DEFAULT_DIR` will point readers to the helper instead of plain string equality.

With the new code, "C:\editor\data\" and "data/" both resolve to the same canonical folder. Neither logs `Main.NonCustomDir`, and both load with fallback off. A folder such as "C:\editor\mymod\" still resolves elsewhere, so it still warns and still keeps whatever `fallback` the caller passed. A folder actually named "custom" is unaffected, because the name test comes first. Loading "data/" at startup behaves exactly as before: `main` already passes false, and the string shortcut returns true.

There are a few edge cases. A null or empty `customDir` makes the helper return false rather than throw. For a null value, `load` would fail right after, on `new File(customDir)`, anyway, and `main` never lets an empty value through. If the data folder itself is missing, canonical resolution still works on non-existent paths, so the comparison remains meaningful, and the warning is skipped regardless because `f.exists()` is false. On case-insensitive file systems, canonical paths probably come back in the stored case, so "DATA" and "data" should compare equal there and different on case-sensitive systems. That matches whether they really are the same folder.

The one behaviour a caller will notice is deliberate. Reload and load-project pass `true`, but they now get fallback off when the current project is the default folder under any spelling, including the plain "data/" that reload sees after a default startup. Startup already loads that folder that way, and a reload after startup should not treat the same data differently. Projects that are not the default folder keep the flag they are given.

A test should pin down that `isDefaultDir` is true for "data/", "data", "./data/" and the absolute path of "data" with and without a trailing separator. It should be false for null, the empty string, a sibling folder, and a subfolder such as "data/custom/". A second test should check that loading with `customDir` set to the absolute data path produces no `Main.NonCustomDir` warning, while a folder named something like "mymod" still produces one.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,6 +29,11 @@
 	 * constant strings used throughout the application program title and default directory.
 	 */
 	public static final String PROGRAM_NAME = Messages.getString("Main.ProgramVersion");
+	/**
+	 * The default data directory. Other spellings of the same folder (absolute, without the
+	 * trailing slash, through "." or "..") are not equal as strings, so test against it with
+	 * isDefaultDir rather than equals.
+	 */
 	public static final String DEFAULT_DIR = "data/";
 	/**
 	 * Created tag information
@@ -93,7 +99,8 @@
 			Log.addInfo(Messages.getString("Main.AutoLoading"));
 			customDir = settings.getProperty("CustomDir");
 			// fallback stays true only when auto-loading a configured custom directory that
-			// exists. Every path to DEFAULT_DIR clears it.
+			// exists. Every path to DEFAULT_DIR clears it here, and load clears it too when the
+			// configured directory turns out to be the default data directory written another way.
 			if(customDir == null || customDir.length() < 1 || !(new File(customDir)).exists()) {
 				Log.addInfo(Messages.getString("Main.CustomProjectEmptyLoadingDefault"));
 				customDir = DEFAULT_DIR;
@@ -142,11 +149,18 @@
 
 		Log.addInfo(Messages.getString("Main.LoadingProject") + customDir);
 
+		// the default data dir is loaded without fallback, however its path is written,
+		// matching what startup does for DEFAULT_DIR
+		boolean defaultDir = isDefaultDir(customDir);
+		if(defaultDir) {
+			fallback = false;
+		}
+
 		// warn if the project dir is not named "custom"
 		File f = new File(customDir);
-		// DEFAULT_DIR is matched by exact string, so the same folder written differently still
-		// triggers the warning.
-		if(f != null && f.exists() && !f.getName().equalsIgnoreCase("custom") && !customDir.equals(Main.DEFAULT_DIR)) {
+		// the default data dir is recognised by its resolved location, so any spelling of the
+		// same folder is exempt from the warning.
+		if(f != null && f.exists() && !f.getName().equalsIgnoreCase("custom") && !defaultDir) {
 			Log.addWarning(Messages.getString("Main.NonCustomDir"));
 		}
 		// load data into memory
@@ -182,6 +196,30 @@
 	}
 
 	/**
+	 * Returns true when the given directory is the default data directory, however the path is
+	 * written: relative or absolute, with or without a trailing separator, or through "." and "..".
+	 * Both paths are resolved against the working directory the same way File resolves them.
+	 * @param dir the directory to test, may be null.
+	 */
+	public static boolean isDefaultDir(String dir) {
+		if(dir == null || dir.length() < 1) {
+			return false;
+		}
+		// the common case needs no file system access
+		if(dir.equals(DEFAULT_DIR)) {
+			return true;
+		}
+		File defaultDir = new File(DEFAULT_DIR);
+		File other = new File(dir);
+		try {
+			return defaultDir.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch(IOException e) {
+			// canonical paths could not be resolved, compare the plain absolute paths instead
+			return defaultDir.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Sets the current directory the application is using for edit control.
 	 * @param newDir the new directory to use.
 	 */
